Looking up a cached response is slow for any service whose rule lists other services to clean. Every such lookup reads every cached entry back from disk just to learn which service it belongs to, even when nothing needs deleting. The cost grows with the number of cached entries and is paid again on each request.

Repeated lookups should not re-read entries whose owning service is already known. Which entries get purged, and what a lookup returns, must stay as they are, including after an entry is overwritten or the cache is cleared.

When the clean-by list for the requested service is not empty, getResponseFromCache walks everything getCachedFiles returns and calls readFile on each item. The only thing it takes from the entry is getServiceId, which it checks against forRemove. An entry also carries the serialized response, so each of those calls probably loads a whole payload to compare one short string. CommunicationLayer goes through this method for its service calls, so the sweep sits directly in the request path.

The waste is that the answer barely changes between sweeps. The service id of an entry is fixed when the entry is written, and it can only become different if the same key is written again. So I want to keep the id of each key in memory and go to disk only for keys whose id is not known yet. The sweep keeps its shape: the folder listing says which entries exist, the ids say which of them match, and removeAllKeys deletes them.

Take a folder with 200 entries, a rule for S.M that lists S.X, and no S.X entry present. Today each lookup of S.M makes 200 readFile calls in the sweep and deletes nothing, so ten lookups cost 2000 reads. With remembered ids the first lookup in a fresh process still makes 200 reads, and the following nine make none as long as every entry yields an id. If a response for S.X is then stored, its id is recorded at the write, so the next S.M lookup finds it in the listing, matches it without reading it and deletes it, just as today.

The write is where this could go wrong. The key is built from assetKey, urlKey and MethodKey, with no service name in it, so two services sharing a method name, a URL and an identical request land on the same key. Suppose S.X writes such a key and T.X later overwrites it. If the remembered id stayed S.X, a lookup of S.M would delete an entry that now belongs to T.X. Recording tmpKey after every successful writeFile avoids that. When the sweep learns an id from disk it only fills a gap and never replaces a recorded one, so a slow read of the old contents cannot overwrite the id from a newer write. Lookups may well run on several threads, which is why I use a concurrent map, typed as ConcurrentMap so that putIfAbsent does not depend on the newer default methods of Map.

I considered driving the sweep from memory alone and dropping the listing. That would miss entries left by an earlier run of the app, and it would trust memory about files that may have disappeared in other ways. With the listing in charge, an id kept for a file that is gone has no effect, because that key is never visited. The price is one directory listing per sweep, which is small next to opening every file. Persisting an index on disk would solve the first sweep too, but it would add a stored format that has to be kept in step with the entries.

Entries that readFile returns as null, or that have no service id, are not remembered. They are skipped as they are now and tried again on the next sweep. An entry written by any path that does not record its id is simply read once and then known. An IOException while reading an unknown entry still ends up in the same catch block.

Two places need to forget ids, mainly so that memory does not hold keys for no reason: after the sweep deletes its matches, and in clearCache once mDiskCache.clear has succeeded. Keys whose files go away elsewhere can linger until then, which costs a pair of short strings each and does not change any result.

A test should store entries for S.X and S.Z, look up S.M and check that only the S.X one is gone, then repeat the round so the second sweep works from remembered ids. It should also overwrite an S.X key from T.X, with the same method, URL and request, and check that the entry survives a lookup of S.M. A last case should clear the cache, store an S.X entry again and see it purged.

@@ -19,6 +19,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 class CacheManager
 {
@@ -38,6 +40,12 @@
 	private static final int DISK_CACHE_SIZE = 1024 * 1024 * 15;
 
 	private static DiskCache mDiskCache;
+	/**
+	 * Service id of cached entries by key, so the clean-by sweep does not have to read every file.
+	 * The file listing still decides which entries exist: a key left here without a file is
+	 * harmless.
+	 */
+	private static final ConcurrentMap<String, String> serviceIdsByKey = new ConcurrentHashMap<>();
 	private static final int VALUE_COUNT_PER_CACHE_ENTRY = 1;
 
 	private static final String SDK_CACHE_FOLDER_NAME = "sdk";
@@ -75,6 +83,7 @@
 			try
 			{
 				mDiskCache.clear();
+				serviceIdsByKey.clear();
 				initCache(context);
 			} catch (IOException e)
 			{
@@ -131,24 +140,36 @@
 				TagCacheService cacheService = CacheUtils.getCacheService(cacheServices, tmpKey);
 				// Worked case: if the rule for "S.M" lists "S.X", every entry written for S.X is
 				// deleted before S.M is looked up. This works because setResponseToCache stores
-				// "Service.Method" as the entry's service id.
+				// "Service.Method" as the entry's service id. The id is remembered per key, so only
+				// entries whose id is not known yet are read from disk.
 				List<String> forRemove = CacheUtils.getCleanByServiceIds(cacheServices, tmpKey);
 				if (forRemove.size() > 0)
 				{
 					ArrayList<String> forRemoveByServiceId = new ArrayList<>();
-					DiskCache.CacheEntry cacheEntry;
 					for (String cachedFile : mDiskCache.getCachedFiles())
 					{
-						cacheEntry = mDiskCache.readFile(cachedFile.replace(".sdk", ""));
-						if (cacheEntry != null)
-						{
-							if (forRemove.contains(cacheEntry.getServiceId()))
+						String key = cachedFile.replace(".sdk", "");
+						String serviceId = serviceIdsByKey.get(key);
+						if (serviceId == null)
+						{
+							DiskCache.CacheEntry cacheEntry = mDiskCache.readFile(key);
+							if (cacheEntry != null && cacheEntry.getServiceId() != null)
 							{
-								forRemoveByServiceId.add(cachedFile.replace(".sdk", ""));
+								serviceId = cacheEntry.getServiceId();
+								// Never replaces an id recorded by a newer write.
+								serviceIdsByKey.putIfAbsent(key, serviceId);
 							}
+						}
+						if (serviceId != null && forRemove.contains(serviceId))
+						{
+							forRemoveByServiceId.add(key);
 						}
 					}
 					mDiskCache.removeAllKeys(forRemoveByServiceId);
+					for (String removedKey : forRemoveByServiceId)
+					{
+						serviceIdsByKey.remove(removedKey);
+					}
 				}
 				// Without a rule for this service and method, the disk is never read and null is
 				// returned.
@@ -250,7 +271,10 @@
 						CacheUtils.serializeSoapObject(response),
 						CacheUtils.minutesToMilliseconds(cacheService.getCacheTimeMinutes()),
 						cacheService.isCleanCacheOnAppStart());
-					mDiskCache.writeFile(CacheUtils.generateKey(assetKey, urlKey, MethodKey), entry);
+					String key = CacheUtils.generateKey(assetKey, urlKey, MethodKey);
+					mDiskCache.writeFile(key, entry);
+					// The key has no service name in it, so another service may have owned it before.
+					serviceIdsByKey.put(key, tmpKey);
 				}
 			} catch (IOException e)
 			{
